The sheet layout maps each record onto cells the same way when writing and when reading: a record's first row plus the column's y offset gives the row, and the column's x gives the cell. The writing and reading methods each spell out this addressing and the lookup of the sheet themselves, in slightly different shapes. A change to how a cell is located could easily be made in one direction only, and export and import would then disagree about where a value lives. The addressing should exist once and be shared by both directions, with no change in what is written or read.

Today `setObjectList` and `getObjectList` both walk the records from `beginy` in steps of `span`, and for each `ColnumObj` both work out the target cell inline. The writer takes `sheet.getRow(row + colnum.getY())`, creates the row if it is null, then takes `r.getCell(colnum.getX())` and creates the cell if that is null. The reader takes the same row, and if the row is missing, or the row has no cell at `colnum.getX()`, it uses null and stores an empty string in the field.

Both methods also look the sheet up by title. The writer creates a missing sheet, while the reader returns an empty list when the sheet is missing.

The weakness is that the rule "record row plus y, column x" is written twice, once as a get-or-create chain and once as a null-tolerant ternary. These are two spellings of one layout rule. The rule is what makes a workbook written by `setObjectList` readable again by `getObjectList`. If someone adjusts the row arithmetic or starts honouring `beginx` in one method, nothing forces the other to follow. The intent that both directions address the same cell is also easy to miss, because the two blocks look different.

I want one private helper that, given the sheet, the record's first row and the `ColnumObj`, returns the cell at `row + colnum.getY()` and `colnum.getX()`. A `create` flag decides what happens when the row or cell is missing. With `create` set, the helper creates the missing row and cell, which is exactly what the writer does now. Without it, the helper returns null, which is exactly what the reader treats as an empty value now. The writer then becomes a single call that sets the cell value. The reader becomes a single call whose result it checks for null before formatting.

The sheet lookup gets the same treatment: a small helper takes a title and a `create` flag. It creates the sheet when it is missing and `create` is set, and otherwise returns what `wb.getSheet` gave, possibly null. The writer passes `sheetName != null ? sheetName : name` with `create` set. The reader passes `name` without it and keeps its existing early return of an empty list on null. `Class.forName(clazz)` stays after that check, so a missing sheet still never touches the class name.

I considered merging the two record loops into one iterator method that calls back per cell. Java here has no lambdas in use and the file keeps to plain loops. The two loops also differ in what they hold: the writer iterates the given objects, while the reader iterates row numbers up to `endy` or the sheet's last row and creates instances. A callback would add more ceremony than it removes. Sharing the addressing and the sheet lookup is the part that really is the same in both directions. The reflection helper `field` already shows the file's habit of small private static helpers, so two more in that style fit in.

Another option was to always create cells on read as well, so that a single non-null path would do. I rejected it because reading would then change the workbook. It would add rows to the sheet, and `getLastRowNum` could move for later reads. The flag keeps reading side-effect free, as it is today.

To check that nothing moves, I take a layout with `beginy` 2, `span` 2 and one column with y 1 and x 3. For the second record, `row` is 4. Today the writer creates or reuses row 5 and cell 3 and writes the value's `toString()`, or an empty string for null. With the helper, the same row 5 and cell 3 are created or reused and get the same text. On reading, if row 5 is absent, today `r` is null, `c` is null and the field gets "". With the helper, `cellAt` returns null for the missing row, and the field still gets "". If row 5 exists but has no cell 3, both versions hand back null from `getCell` and store "".

Edge cases are unchanged. A null `objectList` still returns before any sheet is touched, so no sheet is created for a key missing from the data map; the callers rely on that when they pass `dataMap.get(obj.getName())`. An existing sheet is still reused rather than replaced. A `ColnumObj` with a negative offset behaves as before, because the helper uses the same arithmetic and the same POI calls. The helper must not create the cell when the row exists and `create` is false. That is why I put the creation of the cell under both the null check and the flag, instead of always calling `createCell` once a row exists.

The class comment says that records are written from `beginy` on, `span` rows each. I extend it with a sentence stating that a column's cell for a record is found at the record's row plus y and column x in both directions. That sentence is the promise the shared helper now keeps. The method comments stay true: the writer still targets `sheetName` or `name`, and the reader still stops at `endy` or the last row. The public signatures do not change, so `ExcelUtil` and `XMLUtil` compile and behave as before. `HSSFRow` stays imported because the helper uses it.

A test should write a list of two simple beans through a `SheetObj` with a non-default `beginy`, `span` and column offsets. It should then read the workbook back through `getObjectList` and compare the fields, and check that the expected cell coordinates hold the text. A second case should read from a sheet where one record's row is missing entirely. It should assert that the field comes back as an empty string and that the sheet's last row number is the same before and after the read.

@@ -12,7 +12,8 @@
 
 /**
  * One sheet of the export layout: the records of the data list under key (or name) are written
- * from row beginy on, span rows each, one cell per ColnumObj.
+ * from row beginy on, span rows each, one cell per ColnumObj. In both directions the cell of a
+ * column for a record is found at the record's first row plus the column's y, in the column's x.
  */
 public class SheetObj {
 
@@ -38,24 +39,12 @@
 		if (objectList == null) {
 			return;
 		}
-		String title = sheetName != null ? sheetName : name;
-		HSSFSheet sheet = wb.getSheet(title);
-		if (sheet == null) {
-			sheet = wb.createSheet(title);
-		}
+		HSSFSheet sheet = sheetFor(wb, sheetName != null ? sheetName : name, true);
 		int row = beginy;
 		for (Object obj : objectList) {
 			for (ColnumObj colnum : list) {
 				Object value = field(obj.getClass(), colnum.getName()).get(obj);
-				HSSFRow r = sheet.getRow(row + colnum.getY());
-				if (r == null) {
-					r = sheet.createRow(row + colnum.getY());
-				}
-				HSSFCell c = r.getCell(colnum.getX());
-				if (c == null) {
-					c = r.createCell(colnum.getX());
-				}
-				c.setCellValue(value == null ? "" : value.toString());
+				cellAt(sheet, row, colnum, true).setCellValue(value == null ? "" : value.toString());
 			}
 			row += span;
 		}
@@ -67,7 +56,7 @@
 	 */
 	public List<Object> getObjectList(HSSFWorkbook wb) throws Exception {
 		List<Object> objectList = new ArrayList<Object>();
-		HSSFSheet sheet = wb.getSheet(name);
+		HSSFSheet sheet = sheetFor(wb, name, false);
 		if (sheet == null) {
 			return objectList;
 		}
@@ -77,8 +66,7 @@
 		for (int row = beginy; row <= last; row += span) {
 			Object obj = type.newInstance();
 			for (ColnumObj colnum : list) {
-				HSSFRow r = sheet.getRow(row + colnum.getY());
-				HSSFCell c = r == null ? null : r.getCell(colnum.getX());
+				HSSFCell c = cellAt(sheet, row, colnum, false);
 				field(type, colnum.getName()).set(obj, c == null ? "" : formatter.formatCellValue(c));
 			}
 			objectList.add(obj);
@@ -90,6 +78,38 @@
 		Field field = type.getDeclaredField(fieldName);
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Returns the sheet called title. A missing sheet is created when create is set; otherwise
+	 * null is returned for it.
+	 */
+	private static HSSFSheet sheetFor(HSSFWorkbook wb, String title, boolean create) {
+		HSSFSheet sheet = wb.getSheet(title);
+		if (sheet == null && create) {
+			sheet = wb.createSheet(title);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Returns the cell of colnum for the record whose first row is row: row + y, column x.
+	 * Missing rows and cells are created when create is set; otherwise null is returned for them.
+	 */
+	private static HSSFCell cellAt(HSSFSheet sheet, int row, ColnumObj colnum, boolean create) {
+		int y = row + colnum.getY();
+		HSSFRow r = sheet.getRow(y);
+		if (r == null) {
+			if (!create) {
+				return null;
+			}
+			r = sheet.createRow(y);
+		}
+		HSSFCell c = r.getCell(colnum.getX());
+		if (c == null && create) {
+			c = r.createCell(colnum.getX());
+		}
+		return c;
 	}
 
 	public String getName() {
